The alarm list gets only hour, minute and on/off for each of the five slots, in fifteen separately named fields. It never gets the repeat, interval or week data, although every slot is already read in full. A screen that wants those, or just wants slot `i`, has to query each slot again or branch over five field names.

The switch state of a single slot also cannot be read from outside the package.

The combined result should hand back every slot whole, reachable by slot id, and expose the switch state and the number of enabled alarms. Existing fields must keep their values.

Today `GetTempClockAllData` builds five `ClockPageData` objects by calling `GetTempClockData` for ids 0 to 4. Each object carries hour, minute, repeat, interval, weeks and the switch. The method then copies only three of those into the flat fields `mHour0`…`mHour4`, `mMinute0`…`mMinute4` and `mSW0`…`mSW4`. The local array `d` is dropped when the method returns, so repeat, interval and weeks are thrown away even though they were fetched.

A list screen that wants to show repeat days under each alarm has to call `GetTempClockData` again for every slot. That is five more database reads for data it already had. A screen that has a slot index in hand can only reach the flat fields by switching over the index.

There is a second gap in `ClockPageData` itself. Its `mSw` field has no modifier, so it is package-private, while every other field is public. Activities in another package receive a `ClockPageData` from `GetTempClockData`, but they cannot read whether that slot is switched on. They probably have to fall back to the combined call just for the flag.

I want the combined object to keep the whole slots. It should expose them by id and give a public way to read the switch. Making `mSw` public would also solve the second gap, but the file seems to treat it as internal on purpose. A read-only accessor keeps the field as it is.

For the slots I want a public `mPages` array on `ClockAllData`, sized by a new `CLOCK_COUNT` constant of 5. `GetTempClockAllData` will use that array directly as its working array `d`, instead of a throwaway local. Because of that, the "00" fill for empty hours and minutes is applied to the very objects that stay in `mPages`. So `getHour(i)` always agrees with the flat `mHourN` field. The flat fields are still assigned exactly as before, so existing readers of `mSW0`, `mSW1` and the rest get what they get now.

I considered replacing the fifteen fields with the array outright. That would break every caller and test that reads them by name, so both forms live side by side.

Next to the array I add:
- `getPage(id)`, `getHour(id)`, `getMinute(id)` and `isOn(id)`, for callers that index by slot;
- `countOn()`, which counts switched-on slots so a header or badge does not have to add up five booleans by hand;
- `ClockPageData.isOn()` for the single-slot case.

Take a device whose slot 2 stores `mHour2` "7", `mMin2` "30", `mRepeat2` "1" and `mSw2` "1".
- Today the result gives `mHour2` "7", `mMinute2` "30" and `mSW2` true, and the repeat value is lost.
- After the change those fields are the same. In addition, `getPage(2).mRepeat` is "1", `getHour(2)` is "7" and `isOn(2)` is true.

Take an empty slot 3, where `GetClock_Data` probably returns null.
- `mHour3` and `getHour(3)` are both "00".
- `getPage(3).mRepeat` keeps the "" set by `GetTempClockData`.
- `getPage(3).mWeeks` is null.
- `isOn(3)` is false.

If the mac is null, all five pages are empty: hours and minutes read "00" and `countOn()` is 0.

Edge cases:
- The accessors index the array directly, so an id outside 0 to `CLOCK_COUNT - 1` throws `ArrayIndexOutOfBoundsException`. That matches how a bad slot index would behave anywhere else.
- A `ClockAllData` built with `new` by a caller, rather than by `GetTempClockAllData`, has null entries in `mPages`. Its `getHour`, `getMinute` and `isOn` would then throw a `NullPointerException`. `countOn()` skips null entries so it stays safe there, and it returns 0 in that case.
- I make `mPages` final so callers cannot replace the array, though they can still read and change the slot objects inside it.

The comments need updating too. The header comment says the slots are copied into the flat fields, and it should now also say that the whole slots are kept. The doc on `GetTempClockAllData` should mention the kept pages. The comment on the "00" fill stays true, since `mRepeat` and `mInterval` are still left as read.

A test should pin down that for every `i`, `getHour(i)` equals the matching flat `mHourN` and `isOn(i)` equals `mSWN`. It should also check that `getPage(i).mRepeat` matches what `GetTempClockData` returns for the same slot, and that `countOn()` equals the number of true `mSW` fields. The existing assertions on `mSW0`, `mSW1` and an empty `mHour` from `GetTempClockData` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the five cached alarm slots of one device from ClockDaoImpl and shapes them for display.
  * GetTempClockData fetches one slot's ContentValues, whose keys carry the slot id as a suffix
  * (mHour0, mMin0, ...). GetTempClockAllData calls it for ids 0 to 4, puts "00" in place of empty
- * hours and minutes, then copies each slot into the flat ClockAllData fields.
+ * hours and minutes, then copies each slot into the flat ClockAllData fields and also keeps the
+ * whole slots in ClockAllData for lookup by id.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -16,10 +17,42 @@
  */
 public class Health_Clock {
 
+    /** Number of alarm slots the device keeps. */
+    public static final int CLOCK_COUNT = 5;
+
     public static class ClockAllData {
         public String mHour0, mHour1, mHour2, mHour3, mHour4;
         public String mMinute0, mMinute1, mMinute2, mMinute3, mMinute4;
         public boolean mSW0, mSW1, mSW2, mSW3, mSW4;
+
+        /** Every slot as read, in slot order; hour and minute already carry the "00" fill. */
+        public final ClockPageData[] mPages = new ClockPageData[CLOCK_COUNT];
+
+        /** Slot id 0 to CLOCK_COUNT - 1. */
+        public ClockPageData getPage(int id) {
+            return mPages[id];
+        }
+
+        public String getHour(int id) {
+            return mPages[id].mHour;
+        }
+
+        public String getMinute(int id) {
+            return mPages[id].mMinute;
+        }
+
+        public boolean isOn(int id) {
+            return mPages[id].mSw;
+        }
+
+        /** How many of the slots are switched on. */
+        public int countOn() {
+            int n = 0;
+            for (ClockPageData p : mPages) {
+                if (p != null && p.mSw) n++;
+            }
+            return n;
+        }
     }
 
     public static class ClockPageData {
@@ -29,6 +62,11 @@
         public String mInterval;
         public byte[] mWeeks;
         boolean mSw;
+
+        /** Whether the slot's switch is on; the field itself stays package-private. */
+        public boolean isOn() {
+            return mSw;
+        }
     }
 
     /**
@@ -53,12 +91,13 @@
     }
 
     /**
-     * The five slots for the list, "00" and off where nothing is stored.
+     * The five slots for the list, "00" and off where nothing is stored. The full slots, with
+     * repeat, interval and weeks, stay reachable through mPages.
      */
     public static ClockAllData GetTempClockAllData(Context context, String mac) {
         ClockAllData all = new ClockAllData();
-        ClockPageData[] d = new ClockPageData[5];
-        for (int i = 0; i < 5; i++) {
+        ClockPageData[] d = all.mPages;
+        for (int i = 0; i < CLOCK_COUNT; i++) {
             d[i] = GetTempClockData(context, mac, i);
             // Fills gaps so the list shows 00:00 rather than a blank; mRepeat and mInterval stay
             // as they were read.
